Binding a range filter row searches the item layout again for its name and for both boundary fields, although a holder's views never change. This runs every time a row is recycled while the filter list scrolls, so the work is wasted on a hot path. Rebinding should only write the item's values, and what the row shows and reports should stay the same.

The bind block calls containerView.findViewById three times, for vName, vValueFrom and vValueTo, each time the holder is bound. findViewById walks the view hierarchy until it finds a matching id, and the result for a given holder is always the same, because its layout is inflated once and nothing in these lines replaces its children. The initializer also looks up vValueFrom and vValueTo once more to attach the watchers. The cost of one lookup is small, but bind runs while the list scrolls, which is where repeated work is least welcome.

The initializer lambda already runs once per holder, and the comment above it relies on that for the watchers. It is therefore the natural place to resolve the three views, and the bind lambda can simply capture them. I considered skipping writes when the hint or the selected value has not changed, but that would make bind depend on what the field currently holds, and the user can edit that text. The repeated lookup can be removed without touching that behaviour, so every bind still writes all five values in the same order.

Take a holder that is bound ten times. Today it performs two lookups when it is created and three in each bind, which makes 32 in total. With the views held by the initializer it performs three at creation and none afterwards. For an item named "Price", the name view receives "Price" in both versions, then the "from" field gets item.valueFrom as its hint and item.selectedValueFrom through swapText, and the "to" field gets its own pair in the same way.

The captured references belong to one holder, since each run of the initializer creates its own local values, so two rows cannot write into each other's fields. item must still be read inside bind, because it changes with every rebind; only the views may be captured. The watchers still receive the holder itself and onRangeChange, and they are still attached before bind is registered. One difference concerns a broken layout: if vName were missing, or a boundary field were not an EditText, the cast would now fail when the holder is created instead of at its first bind. I find that acceptable, because such a row cannot be bound today either. I keep the existing cast form for the lookups so that this failure stays immediate.

A test should create one holder, bind it to two different items in turn, and check that the name, both hints and both selected values are those of the second item. It should also edit each field after the second bind and check that onRangeChange receives the second filter. The watcher classes may do lookups of their own when text changes; that still has to be checked, and it is separate from the cost of binding.

@@ -25,26 +25,24 @@
     // how often the holder is rebound; they read holder.item when they fire, so they always report
     // for the currently bound filter.
     val initializer: AdapterDelegateLayoutContainerViewHolder<CatalogFilterRangeUiModel>.() -> Unit = {
-        (containerView.findViewById<View>(R.id.vValueFrom) as TextView).addTextChangedListener(
-            RangeFromTextWatcher(this, onRangeChange)
-        )
-        (containerView.findViewById<View>(R.id.vValueTo) as TextView).addTextChangedListener(
-            RangeToTextWatcher(this, onRangeChange)
-        )
+        // The views are looked up once per holder, because bind runs on every recycle while the
+        // list scrolls and the views of a holder never change.
+        val nameView = containerView.findViewById<View>(R.id.vName) as TextView
+        val valueFromView = containerView.findViewById<View>(R.id.vValueFrom) as EditText
+        val valueToView = containerView.findViewById<View>(R.id.vValueTo) as EditText
+
+        valueFromView.addTextChangedListener(RangeFromTextWatcher(this, onRangeChange))
+        valueToView.addTextChangedListener(RangeToTextWatcher(this, onRangeChange))
 
         bind {
-            (containerView.findViewById<View>(R.id.vName) as TextView).text = item.name
-            (containerView.findViewById<View>(R.id.vValueFrom) as EditText).apply {
-                // The hint shows the filter's value while the field is empty.
-                setHint(item.valueFrom)
-                // The selected value from the model is pushed into the field on every bind, so a
-                // recycled holder shows the new item's selection instead of the old one's.
-                swapText(item.selectedValueFrom)
-            }
-            (containerView.findViewById<View>(R.id.vValueTo) as EditText).apply {
-                setHint(item.valueTo)
-                swapText(item.selectedValueTo)
-            }
+            nameView.text = item.name
+            // The hint shows the filter's value while the field is empty.
+            valueFromView.setHint(item.valueFrom)
+            // The selected value from the model is pushed into the field on every bind, so a
+            // recycled holder shows the new item's selection instead of the old one's.
+            valueFromView.swapText(item.selectedValueFrom)
+            valueToView.setHint(item.valueTo)
+            valueToView.swapText(item.selectedValueTo)
         }
     }
     // The layout is inflated with attachToRoot false because RecyclerView attaches item views
